When a user taps one preset phone fee and then another before the first save has come back, the screen closes on the first save and hands the caller the earlier amount, although the later one is also being saved. The caller then shows a fee that is not the one in force. The screen should close only once the latest preset choice is saved. Until then it should stay open, mark the fee saved so far and return that fee if the user leaves. This should survive a screen rotation. A single tap and the custom fee must behave as now.

Tapping a preset hands the amount to phoneTask.savePhonePrice and keeps nothing locally. The answer arrives later in onEventMainThread, which takes whatever price the event carries, puts it in the result and calls finish. Nothing there asks whether the event belongs to the latest tap. The handler treats the first event as the final word, and that holds only when there has been exactly one tap.

Take a caller that opens the screen with 50, and a user who taps 100 and at once corrects it to 200. Two saves are now on their way. When the event for 100 arrives, the present handler sets price to 100, sets the result to 100 and finishes. The save of 200 still goes on, probably succeeds, and its event finds this screen closed. The saved fee is then 200 while the caller has been told 100. For a setting that decides what a call costs, that mismatch is worth fixing.

The cause is that the screen has no memory of what was asked for last. I add a requestedFee field that selectFee sets before it starts the save. In the same example requestedFee is 200 when the event for 100 arrives, so the handler stores 100 as price and as the result but does not finish. When the event for 200 arrives, price equals requestedFee, the result becomes 200 and the screen closes. With a single tap on 100 the first event already matches, so that flow ends as it does today.

The obvious alternative is to ignore further taps while a save is running. I reject it because the only answer this class handles is the success event. If a save fails, nothing here would unlock the buttons again, and the user would be stuck on a dead screen. Letting the latest tap win needs no failure signal: if a save never answers, the next tap simply replaces requestedFee and waits for its own event.

Another option is to drop any event that does not match the latest choice. That is too harsh. If 100 is saved and 200 then fails, 100 really is the fee in force, and a user who presses back should take 100 to the caller. So every event still updates price and the result through a small storePrice helper, and only the closing depends on the match. The caller can therefore now get RESULT_OK after the user goes back, when an earlier choice was saved and the later one never came through.

Staying open after an event has a visible consequence, because initView was written to run once. It checks the matching preset with icon_checkbox_on or fills tvCustomFee, and it never undoes either. Run a second time after the event for 100, it would leave the mark on 50 as well. So initView must first put back what an earlier run changed. I keep the marked button together with the drawable it had before, and I read the label's initial text in init before anything overwrites it.

I take the unchecked picture from the button itself rather than naming a second drawable resource, since the code here names only the checked one. It also means the button gets back exactly what the layout gave it. On the first run there is no marked button yet and the label is set to the text it already has, so the opening appearance is the same. A starting price of 80 shows 80 and the unit text as before, and if 100 is then saved while 200 is waiting, the label returns to its initial text and the mark goes to 100.

The custom fee needs care, because its save probably reports back through the same event and closes this screen too. Suppose the user taps 100, that save fails, and the user then opens the custom screen and saves 80. With requestedFee still at 100, the event for 80 would look like an older answer and this screen would stay open. Clearing requestedFee in openCustomSetting avoids that: with nothing waiting, any event closes the screen as it does now. A preset answer that arrives while the custom screen is open also still closes this one, which is today's behaviour and which I leave alone.

Rotation would otherwise bring the fault back. A recreated activity starts with no remembered choice, so the event for 100 would close it again. I save requestedFee and price in onSaveInstanceState and read them in onCreate. The extra supplies the original price again on recreation, so a restored price that differs from it goes through storePrice, which also sets the result anew on the new instance. If the two are equal, the caller already has that value and there is nothing to report.

The restoring code sits right after super.onCreate. The generated subclass injects the extras before that point and sets the content view after it, so the restored price replaces the extra and init then draws the restored value. For the same reason the restore touches no views. An event posted in the short gap between the old instance unregistering and the new one registering is still lost, as it is now, and another tap recovers from it.

Some timing depends on code elsewhere. I assume the event carries the same amount that was passed to savePhonePrice; this has to be checked, because a changed amount would keep the screen open. If the saves run in parallel, the answer for 200 could also arrive before the one for 100. The screen then closes with 200, which is the user's last choice, but the order in which the saves take effect is PhoneTask's business and cannot be settled here.

Tapping the same preset twice is harmless: both events carry the same amount and the first one closes the screen. The sequence 100, 200, 100 closes on the first event for 100, which is also the last choice. For the marker that means nothing is waiting I use -1, because none of the fees in the array can equal it, whereas 0 could be mistaken for a fee that has not been set.

A test should post events directly and look at the result and at isFinishing. It should pin down that 100 then 200 stays open after the first event with 100 marked and 50 unmarked, and closes with 200 after the second. It should also check that leaving after the first event returns 100, that recreation between the two events changes neither outcome, and that opening the custom screen after an unanswered tap still lets an event for 80 close this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a call fee from six preset amounts or open a custom-fee screen, and marks
- * the current fee when the screen opens. Tapping a preset only passes the amount to
- * PhoneTask.savePhonePrice. The screen closes when a SavePhonePriceEvent comes back on the
- * EventBus, and the saved price is returned to the caller as the "price" result extra. The
+ * the current fee when the screen opens. Tapping a preset passes the amount to
+ * PhoneTask.savePhonePrice and remembers it as the latest choice. Each SavePhonePriceEvent that
+ * comes back on the EventBus sets the "price" result extra for the caller, but the screen closes
+ * only when no later preset choice is still waiting for its own event. The
  * activity is registered on the bus from onCreate until onDestroy, so the event can arrive at any
  * point in that span.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,11 +47,32 @@
     private int[] fees = new int[]{50, 100, 200, 300, 500, 600};
 
     /**
-     * Fee passed in by the caller; initView compares it against fees to decide which preset is
-     * checked.
+     * Fee known to be saved: the one passed in by the caller until a save event brings a newer
+     * one. initView compares it against fees to decide which preset is checked.
      */
     @Extra
     int price;
+
+    /** Value of requestedFee while no preset choice is waiting; never a real fee. */
+    private static final int NO_FEE = -1;
+
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_REQUESTED_FEE = "requestedFee";
+
+    /**
+     * Preset fee tapped last, or NO_FEE if none was tapped since the screen or the custom setting
+     * was opened. An event with another price does not close the screen while this is set.
+     */
+    private int requestedFee = NO_FEE;
+
+    /**
+     * Preset button marked by initView and the image it had before, so that the mark can be undone.
+     */
+    private ImageButton checkedButton;
+    private Drawable uncheckedImage;
+
+    /** Text of tvCustomFee as the layout defines it, shown while a preset is the current fee. */
+    private CharSequence blankCustomFee;
 
     @ViewById
     TextView tvCustomSetting;
@@ -67,6 +90,7 @@
         enableBackButton();
         initTitle(R.string.title_phone_price_setting);
         tvCustomSetting.setText(R.string.label_custom_phone_fee);
+        blankCustomFee = tvCustomFee.getText();
         initView();
     }
 
@@ -75,22 +99,32 @@
         // Each button's tag must be a numeric string indexing fees: tag "2" saves 200, and a
         // missing or non-numeric tag throws here.
         int index = Integer.parseInt((String)v.getTag());
-        // No local state changes here; price and the activity result are set only when the save
+        // Only the choice is remembered here; price and the activity result are set when the save
         // event arrives.
-        phoneTask.savePhonePrice(fees[index]);
-    }
-
+        requestedFee = fees[index];
+        phoneTask.savePhonePrice(requestedFee);
+    }
+
+    /**
+     * Shows price as the current fee. Whatever an earlier call marked is undone first, so this can
+     * run again when the price changes while the screen stays open.
+     */
     private void initView(){
-
+        if (checkedButton != null){
+            checkedButton.setImageDrawable(uncheckedImage);
+            checkedButton = null;
+        }
+        tvCustomFee.setText(blankCustomFee);
 
         // For a price of 300 the loop stops at i = 3, checks btnForth and returns, leaving the
-        // custom label untouched. Only a price that matches no preset, such as 80, falls through
+        // custom label blank. Only a price that matches no preset, such as 80, falls through
         // and shows "80" followed by the unit text.
         for (int i = 0; i < fees.length; i++) {
             if (fees[i] == price){
                 int resId = ids[i];
-                ImageButton imageButton = (ImageButton)findViewById(resId);
-                imageButton.setImageResource(R.drawable.icon_checkbox_on);
+                checkedButton = (ImageButton)findViewById(resId);
+                uncheckedImage = checkedButton.getDrawable();
+                checkedButton.setImageResource(R.drawable.icon_checkbox_on);
                 return;
             }
         }
@@ -100,6 +134,8 @@
 
     @Click(R.id.layoutCustomSetting)
     public void openCustomSetting(){
+        // An unanswered preset choice must not keep this screen open once a custom fee is saved.
+        requestedFee = NO_FEE;
         // The custom screen receives the current fee; this class does not handle a result from it.
         CustomPhonePriceActivity_.intent(this).currentFee(price).start();
 
@@ -107,21 +143,50 @@
 
     /**
      * Receives every SavePhonePriceEvent posted while registered, on the main thread. It stores
-     * the new price, returns it under "price" with RESULT_OK and closes the screen.
+     * the new price as the result and closes the screen, unless a different preset was tapped
+     * since; then the screen shows the new price and waits for the event of that later choice.
      */
     public void onEventMainThread(SavePhonePriceEvent event){
-        price = event.getPrice();
+        storePrice(event.getPrice());
+        if (requestedFee != NO_FEE && requestedFee != price){
+            initView();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Takes over a saved price and returns it to the caller under "price" with RESULT_OK, however
+     * the screen is left afterwards.
+     */
+    private void storePrice(int savedPrice){
+        price = savedPrice;
         Intent data = new Intent();
         data.putExtra("price", price);
         setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            requestedFee = savedInstanceState.getInt(STATE_REQUESTED_FEE, NO_FEE);
+            // price holds the caller's extra again; a fee saved since then replaces it and has to
+            // be set as the result of this new instance.
+            int savedPrice = savedInstanceState.getInt(STATE_PRICE, price);
+            if (savedPrice != price){
+                storePrice(savedPrice);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_REQUESTED_FEE, requestedFee);
     }
 
     @Override
